Parking records carry total, paid and reduced amounts only as floats, so any screen that adds up a page of records, or checks that what was paid matches the total less the reduction, gets stray digits and false mismatches. A record and a page of records should each be able to give these three amounts as exact decimals with two places, and say how far the paid amount is from the total less the reduction. A page without records should give zeros. The existing float values and the way they are set and read must stay as they are.

The record item keeps parkingTotalAmount, parkingPayAmount and reduceAmount as floats and hands them back untouched. Its own comment admits the consequence: values such as 0.1 are held only approximately, and totals built by adding them may need rounding before display. The class names the problem and then leaves every caller to solve it alone.

The same holds for the relation between the three amounts. The comment on parkingPayAmount says that nothing makes it equal the total minus the reduction, since each is set on its own. That is right for a bean that reports what it was sent, but it means a caller who wants to know whether a record adds up must do the subtraction, and in float arithmetic that subtraction gives wrong answers.

Take a record with a total of 10.1, a reduction of 2.2 and a payment of 7.9. On paper it balances. With the present floats, 10.1f minus 2.2f comes out as 7.9000006, which is not equal to 7.9f, so a plain comparison reports a mismatch on a correct record. Adding has the same trouble: ten records of 0.1f summed in a float loop give 1.0000001 instead of 1.

The obvious alternative is to turn the fields themselves into BigDecimal. I rule it out because the getters and setters are public and typed as float, and changing them breaks anyone who does arithmetic on them or passes a float in. The fields are also most likely filled by a deserializer, so their types belong to the response format. The floats stay, and the decimals are derived on request.

Another option is one rounding helper that callers apply to their own float sums. That tidies the display but leaves the error in the accumulation, and each caller still has to remember it. Converting each amount first and adding afterwards is the order that works, so I want the class that owns the amounts to do both steps.

So I add a small immutable value, HHDParkRecordAmountBean, holding the three amounts as decimals. An item produces one through readAmounts, and a page produces one through sumAmounts by adding up its items. A single type for both means that the difference and the balance check are written once and mean the same for a record and for a page.

The conversion deserves care. Passing a float straight to the BigDecimal constructor widens it to double and keeps the binary error: 1.005f is really a little under 1.005, so rounding half up to two places would give 1.00. Going through Float.toString gives the shortest decimal that identifies the float, "1.005", and that rounds to 1.01. That text is the closest I can get to the figure that was sent, so I build the decimal from it.

With that in place the first example reads 10.10, 2.20 and 7.90, the difference is 0.00 and isBalanced is true. The ten records of 0.1f become ten times 0.10 and add up to exactly 1.00. If the payment in the first example were 0, the difference would be 10.10 less 2.20, that is 7.90, and isBalanced would be false.

A non-zero difference is information and not a fault. It may simply mean that the order is not paid yet, so I give it back as a signed number and throw nothing. A positive value means less was paid than the total less the reduction, and a negative one means more was. What to show for either is for the screen to decide.

I round each record to two places before adding, not the sum at the end. That way the total of a page always equals the sum of the figures shown beside its rows. The price is that amounts with finer fractions round one by one, so two records of 0.005 give 0.02 and not 0.01. Two places is my assumption about the currency unit, probably right since the amounts are decimal floats. It sits in one constant, AMOUNT_SCALE.

The content list stays null until it is set, so sumAmounts treats a null list as an empty one and returns 0.00 for each amount. It covers only the records in that page, not everything the total counter refers to, and its comment says so. The list screen appends the content of each page to one list until the last flag is set, so a running figure across pages is a natural need; plus joins two sums without going back to floats.

Two limits remain. A float has about seven significant digits, so from 131072 upwards neighbouring values lie further apart than one cent, and no conversion can bring back a cent that was never stored. And NaN or an infinite amount has no decimal form, so the conversion throws NumberFormatException. I leave that as it is, because a made-up zero in a sum of money is worse than a failure, and I state it on the constructor.

The new methods on the page and the item deliberately avoid the get prefix. A serializer that works from getters would otherwise treat them as properties and write extra values next to the real ones. I also add no instance field to either class, so whatever fills them by field finds the same names and types as before. The comment at the top of the file claims that nothing is computed here, which stops being true, so it has to say that the decimals are derived while the stored values are still returned as set. The comment on the float amounts should point to the new way in.

Tests should pin the 10.1, 2.2, 7.9 record as balanced with a difference of 0.00, the same record with no payment at 7.90, and ten records of 0.1f at exactly 1.00. They should also cover a page whose content is null and one whose list is empty, both at zero, the rounding of 1.005f to 1.01, and plus leaving both of its operands unchanged. One last check is that the float getters return the same values after readAmounts as before it.

@@ -1,13 +1,17 @@
 /*
  * Models one page of parking records as RequestBean's shared fields plus a page holder whose
- * content list carries the record items. Nothing is computed here: each field is filled and read
- * through its setter and getter, so paging counters, flags and amounts stay exactly as they were
- * set. The page holder and the item are static nested classes and can be created on their own.
+ * content list carries the record items. Each field is filled and read through its setter and
+ * getter, so paging counters, flags and amounts stay exactly as they were set. Only the decimal
+ * amounts are computed: readAmounts and sumAmounts derive them from the stored floats on each
+ * call. The page holder, the item and the decimal amounts are static nested classes and can be
+ * created on their own.
  */
 package com.galvino.hardhittercharge.bean.parkRecord;
 
 import com.galvino.hardhittercharge.bean.RequestBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HHDParkRecordListBean extends RequestBean {
@@ -106,6 +110,90 @@
         public void setContent(List<HHDParkRecordListItemBean> content) {
             this.content = content;
         }
+
+        /**
+         * Adds up the amounts of the records in this page only, not of all the records that total
+         * counts. A content list that is null or empty gives zero amounts.
+         */
+        public HHDParkRecordAmountBean sumAmounts() {
+            HHDParkRecordAmountBean sum = new HHDParkRecordAmountBean(0f, 0f, 0f);
+            if (content != null) {
+                for (HHDParkRecordListItemBean item : content) {
+                    sum = sum.plus(item.readAmounts());
+                }
+            }
+            return sum;
+        }
+    }
+
+    /**
+     * The total, paid and reduced amounts of one record, or of several records added together, as
+     * exact decimals. An instance never changes after it is created.
+     */
+    public static class HHDParkRecordAmountBean {
+        /**
+         * Decimal places kept for every amount.
+         */
+        private static final int AMOUNT_SCALE = 2;
+
+        private final BigDecimal totalAmount;
+        private final BigDecimal payAmount;
+        private final BigDecimal reduceAmount;
+
+        /**
+         * Rounds each amount half up. NaN and infinite values have no decimal form and cause a
+         * NumberFormatException.
+         */
+        public HHDParkRecordAmountBean(float totalAmount, float payAmount, float reduceAmount) {
+            this(toDecimal(totalAmount), toDecimal(payAmount), toDecimal(reduceAmount));
+        }
+
+        private HHDParkRecordAmountBean(BigDecimal totalAmount, BigDecimal payAmount, BigDecimal reduceAmount) {
+            this.totalAmount = totalAmount;
+            this.payAmount = payAmount;
+            this.reduceAmount = reduceAmount;
+        }
+
+        /**
+         * Goes through the float's text, because new BigDecimal(amount) would keep its binary
+         * error.
+         */
+        private static BigDecimal toDecimal(float amount) {
+            return new BigDecimal(Float.toString(amount)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Returns the sum as a new instance and leaves both operands as they are.
+         */
+        public HHDParkRecordAmountBean plus(HHDParkRecordAmountBean other) {
+            return new HHDParkRecordAmountBean(totalAmount.add(other.totalAmount),
+                    payAmount.add(other.payAmount),
+                    reduceAmount.add(other.reduceAmount));
+        }
+
+        public BigDecimal getTotalAmount() {
+            return totalAmount;
+        }
+
+        public BigDecimal getPayAmount() {
+            return payAmount;
+        }
+
+        public BigDecimal getReduceAmount() {
+            return reduceAmount;
+        }
+
+        /**
+         * Total minus reduction minus payment: positive when less was paid than that, negative
+         * when more was.
+         */
+        public BigDecimal getDifference() {
+            return totalAmount.subtract(reduceAmount).subtract(payAmount);
+        }
+
+        public boolean isBalanced() {
+            return getDifference().signum() == 0;
+        }
     }
 
     public static class HHDParkRecordListItemBean {
@@ -138,13 +226,13 @@
         private int feeTime;
         private int parkingTime;//停车时长
         /**
-         * The amounts are floats, so decimal values such as 0.1 are kept only approximately, and
-         * totals built by adding them may need rounding before display.
+         * The amounts are floats, so decimal values such as 0.1 are kept only approximately. Use
+         * readAmounts instead of these fields for adding or comparing.
          */
         private float parkingTotalAmount;//停车总费用
         /**
          * Nothing here makes parkingPayAmount equal parkingTotalAmount minus reduceAmount, because
-         * each is set on its own.
+         * each is set on its own; readAmounts tells how far apart they are.
          */
         private float parkingPayAmount;//停车支付费用
         private float reduceAmount;//停车费减免费用
@@ -321,6 +409,14 @@
             this.reduceAmount = reduceAmount;
         }
 
+        /**
+         * The three amounts as exact decimals, derived from the floats as they are now; later
+         * setter calls do not change the returned object.
+         */
+        public HHDParkRecordAmountBean readAmounts() {
+            return new HHDParkRecordAmountBean(parkingTotalAmount, parkingPayAmount, reduceAmount);
+        }
+
         public int getReduceTime() {
             return reduceTime;
         }
